The membership screen forgets what the user was buying. Each time the goods list arrives it highlights the first plan, even if another was chosen, and when the system recreates the screen both the choice and the current order number are lost, so a retry has no order to look up. Links cannot open the screen on a particular plan either. Keep the chosen plan and the order number through reloads and recreation, and accept a `goods_id` extra or link parameter beside `is_back`. If the wanted plan is not offered, select the first and say so in a short message.

The root of the problem is that the screen treats the selection as a position that starts over whenever data arrives. showGoodsList swaps in the new list and then calls selectGoods(0) unconditionally. That is right for a first load, where nothing has been chosen, but it is wrong for every later one, because the call takes no account of the goods id that selectGoods stored for the previous choice.

A small example shows it. Say the list holds goods ids 11, 12 and 13 and the user picks 12. selectGoods(1) stores 12 as selectedGoodsId. If the list is delivered again, the present code runs selectGoods(0) and selectedGoodsId becomes 11. The highlight moves and so does the id that a purchase would use, without any word to the user. With the new code the stored 12 is looked up in the fresh list, found at index 1, and selected again.

Recreation is the second way to lose the choice. selectedGoodsId and orderSn are plain fields with no saved copy that I know of, so a rebuilt screen starts with both at null. Paying usually sends the user to another app, which is when the system is most likely to reclaim this one. onOrderRetry then passes a null orderSn to getOrderDetail, and the order that was just made cannot be looked up by its number.

I want to identify a plan by its goods id and never by its index. Saving selectedIndex would be the shorter route, but it only works if the server returns the same plans in the same order. If 12 has moved to the front by the time the screen returns, a saved index of 1 highlights whatever now sits second. An id either matches or it does not, and both outcomes can be handled honestly.

There is a gap between knowing which plan is wanted and being able to select it, since the list loads later. I therefore keep the wanted id in its own field, requestedGoodsId, and do not write it straight into selectedGoodsId. The latter keeps its present meaning, the id of a plan that was really found in a loaded list, so nothing is ordered on the strength of an unverified id from a link. Once selectGoods picks a plan it clears the request, so a later tap by the user is not overruled by the link that opened the screen.

With that field in place, opening on a given plan costs little. parseIntentArgs already reads is_back from the extras and then from the data URI, so goods_id belongs beside it. The one difference is deliberate: a URI without is_back turns back mode off, while a URI without goods_id leaves the id from the extras alone. A link that says nothing about a plan is no reason to forget one. An empty value counts as absent in both sources.

The wanted plan may no longer be on sale. Suppose the request is 99 and the list is still 11, 12 and 13. Today 11 is highlighted simply because it is first. Afterwards 11 is still selected, because the screen should always have something ready to buy, but a toast says that the wanted plan is unavailable and that the first one has been selected. The plans probably differ in price, so changing the choice silently would be the worse behaviour.

An empty or null list needs different treatment. It does not prove that the plan is gone, so no message is shown. selectGoods returns early in that case, as the comment in showGoodsList already relies on, and so the request is not cleared. If a later load brings plans, the wanted one is still picked up.

For recreation I use onSaveInstanceState and onRestoreInstanceState, because this state belongs to one visit to the screen. Writing it to the persistent user store would make an old choice resurface days later in an unrelated visit. The saved goods id is the wanted one, meaning a pending request if there is one and the current selection otherwise, so the screen can even be destroyed before its first list arrives without losing the plan named in a link.

Order matters during the restore. The original intent is read again on recreation, so a link that asked for 13 asks for it once more. The restored id replaces it, since the user may have moved to 12 in the meantime. The list normally arrives after the restore, but I do not want to depend on that. If goodsList already has entries when the state comes back, the selection is applied there and then; otherwise showGoodsList does it.

The order number is restored only if the field is still empty, so an order made by the new instance can never be replaced by an older one. I do not start a lookup on my own after a restore. When to query is the presenter's business and depends on the payment result, and that stays as it is. The restore only makes sure that onOrderRetry has a number to pass when it is called.

Existing entry points keep what they have. Other screens open this one with the bare class and no extras, so there is no request and no stored id on the first load, the lookup finds nothing, and the first plan is selected without a message. selectGoods keeps its signature and still works by position. What people can notice is the accepted goods_id, a choice that lasts, and the new toast.

One thing I leave out is a link that reaches a screen that is already open. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. If the activity is reused for new intents, the new goods_id will not be read until that path is handled too, and is_back should then be considered along with it.

Tests should pin down the choice of plan first: ids 11, 12 and 13 with 12 selected, delivered again in the same order, in a different order, without 12, and as an empty list followed by a full one. Next come the intent cases: an extra only, a link only, both with different ids where the link wins, and a link with an empty goods_id. Finally, a recreation test should choose 12, make an order, recreate the activity, deliver the list, and check that 12 is selected and that onOrderRetry asks for the same order number as before.

@@ -6,6 +6,10 @@
  * successful payment starts an order query, order details lead to reloading user details, and
  * onUserStateChanged redraws the header. Leaving may first show a reward dialog instead of
  * closing.
+ *
+ * The selected plan is followed by its goods id and not by its position. The opening intent may
+ * name the plan to start on, and the chosen plan survives a reload of the goods list as well as a
+ * recreation of the screen, which also keeps the number of the latest order.
  */
 package com.rentaren.tools.electrician.simulation.ui.combo;
 
@@ -77,6 +81,19 @@
      * true, the screen closes itself once the user becomes VIP.
      */
     public static final String KEY_IS_BACK = "is_back";
+    /**
+     * Read both as a string intent extra and as a query parameter of the intent's data URI; it
+     * holds the goods id of the plan that should be selected once the goods list has loaded.
+     */
+    public static final String KEY_GOODS_ID = "goods_id";
+    /**
+     * Saved-state key for the goods id of the plan the user was looking at.
+     */
+    private static final String STATE_GOODS_ID = "combo_state_goods_id";
+    /**
+     * Saved-state key for the number of the latest order.
+     */
+    private static final String STATE_ORDER_SN = "combo_state_order_sn";
     private RelativeLayout topBar;
     private ImageView navBackView;
     private TextView topSloganView;
@@ -98,8 +115,9 @@
     private PrivilegeAdapter privilegeAdapter;
     private boolean isBackMode = false;
     /**
-     * Index into goodsList of the highlighted plan; it starts at 0 to match the selectGoods(0)
-     * call made after the list loads.
+     * Index into goodsList of the highlighted plan; it starts at 0, the plan that is selected when
+     * no other one is wanted. It is only valid for the current list, so the choice is carried over
+     * to another list by goods id.
      */
     private int selectedIndex = 0;
     private List<GoodListBean.GoodsPriceArrayBean> goodsList = new ArrayList<>();
@@ -110,7 +128,14 @@
      */
     private String selectedGoodsId;
     /**
-     * Order number of the most recent order, kept for onOrderRetry.
+     * Goods id of a plan that is asked for but not selected yet, taken from the intent or from the
+     * saved state. It waits here until a non-empty list has loaded and is never ordered directly;
+     * selectGoods clears it as soon as a plan is selected.
+     */
+    private String requestedGoodsId;
+    /**
+     * Order number of the most recent order, kept for onOrderRetry. It is part of the saved state,
+     * because the screen may be destroyed while the user is in the payment app.
      */
     private String orderSn;
     private PayPopup payPopup;
@@ -139,15 +164,24 @@
     /**
      * Reads the flag from the extras, then from the data URI. A URI overrides the extra, and a URI
      * without the is_back parameter passes null to parseBoolean, which yields false.
+     *
+     * The requested goods id is read from the same two places. Here a URI overrides the extra only
+     * when it really names a plan, so a URI without goods_id leaves the extra in force.
      */
     private void parseIntentArgs() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.isBackMode = extras.getBoolean(KEY_IS_BACK, false);
+            this.requestedGoodsId = extras.getString(KEY_GOODS_ID);
         }
 
         Uri uri = getIntent().getData();
         if (uri != null) {
+            String goodsId = uri.getQueryParameter(KEY_GOODS_ID);
+            if (!TextUtils.isEmpty(goodsId)) {
+                this.requestedGoodsId = goodsId;
+            }
+
             String value = uri.getQueryParameter(KEY_IS_BACK);
             try {
                 isBackMode = Boolean.parseBoolean(value);
@@ -176,8 +210,9 @@
 
     /**
      * Marks only the item at position as selected and clears the rest, refreshes the grid and
-     * stores that item's goods id. selectedIndex is updated even when the list is empty; in that
-     * case no id is stored.
+     * stores that item's goods id, which also settles any pending request. selectedIndex is
+     * updated even when the list is empty; in that case no id is stored and a pending request
+     * keeps waiting for the next list.
      */
     public void selectGoods(int position) {
         this.selectedIndex = position;
@@ -195,6 +230,52 @@
         this.comboAdapter.setList(this.goodsList);
         GoodListBean.GoodsPriceArrayBean selected = this.goodsList.get(position);
         this.selectedGoodsId = selected.getGoods_id();
+        // From here on the selection speaks for itself; a request left behind would overrule the
+        // user's own choice on the next reload.
+        this.requestedGoodsId = null;
+    }
+
+    /**
+     * Goods id of the plan that should be selected: a pending request goes first, then the plan
+     * selected last. It is null or empty when neither exists, as on a plain first visit.
+     */
+    private String getWantedGoodsId() {
+        return TextUtils.isEmpty(this.requestedGoodsId) ? this.selectedGoodsId : this.requestedGoodsId;
+    }
+
+    /**
+     * Position of the plan with this goods id in the current list, or -1 when the id is empty or
+     * the list does not offer it.
+     */
+    private int findGoodsIndex(String goodsId) {
+        if (TextUtils.isEmpty(goodsId) || this.goodsList == null) return -1;
+
+        for (int i = 0; i < this.goodsList.size(); i++) {
+            if (goodsId.equals(this.goodsList.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the wanted plan in the current list and falls back to the first plan. The user is
+     * told about the fallback only when a particular plan was wanted and the list has others to
+     * offer; an empty list says nothing about the plan, so it stays silent.
+     */
+    private void selectWantedGoods() {
+        String wantedGoodsId = getWantedGoodsId();
+        int index = findGoodsIndex(wantedGoodsId);
+        if (index >= 0) {
+            selectGoods(index);
+            return;
+        }
+
+        boolean hasGoods = this.goodsList != null && this.goodsList.size() > 0;
+        if (hasGoods && !TextUtils.isEmpty(wantedGoodsId)) {
+            showToast("所选套餐暂不可用，已为您选中第一个套餐");
+        }
+        selectGoods(0);
     }
 
     private void showClaimDialog() {
@@ -264,9 +345,10 @@
         privilegeList = goodsListBean.getGoods_describe_array().getDescribe_array();
         privilegeAdapter.setList(privilegeList);
 
-        // Selects the first plan so a goods id is ready before the pay bar is tapped. An empty
-        // list is harmless here because selectGoods returns before reading it.
-        selectGoods(0);
+        // Selects the wanted plan, or the first one, so a goods id is ready before the pay bar is
+        // tapped. The new list may hold the plans in another order, so the plan is looked up by id.
+        // An empty list is harmless here because selectGoods returns before reading it.
+        selectWantedGoods();
     }
 
 
@@ -287,6 +369,8 @@
     @Override
     public void initData() {
         // refreshUserInfo writes to the views found in initView, so initView must have run first.
+        // The intent is read before the list is fetched, so a requested plan is known by the time
+        // the list arrives.
         parseIntentArgs();
         refreshUserInfo();
         presenter.getGoodsList();
@@ -362,6 +446,41 @@
         return R.layout.activity_combo;
     }
 
+    /**
+     * Keeps the wanted plan and the latest order number. A request that is still waiting for the
+     * list is saved too, so it is not lost when the screen is destroyed before the list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, getWantedGoodsId());
+        outState.putString(STATE_ORDER_SN, orderSn);
+    }
+
+    /**
+     * Turns the saved plan back into a request. It replaces the plan named by the intent, because
+     * the user may have chosen another one since the screen was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        if (!TextUtils.isEmpty(goodsId)) {
+            requestedGoodsId = goodsId;
+            // Usually the list arrives later and showGoodsList applies the request; a list that is
+            // already here has to be updated now.
+            if (goodsList != null && goodsList.size() > 0) {
+                selectWantedGoods();
+            }
+        }
+
+        // An order made by this instance is newer than the saved one and must not be replaced.
+        if (TextUtils.isEmpty(orderSn)) {
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses get the same reward-dialog check as the navigation arrow.
@@ -452,8 +571,8 @@
 
     @Override
     public void onOrderRetry() {
-        // Retries with the order number saved by the last onOrderMade; it is null if no order was
-        // made.
+        // Retries with the order number stored by the last onOrderMade, which may have happened
+        // before the screen was recreated; it is null if no order was made.
         presenter.getOrderDetail(orderSn);
     }
 
